Alipay payments can be rejected when the amount comes from a double. Callers pass String.valueOf of a double, which can give "0.30000000000000004" or "1.0E7", and these go into total_fee unchanged. The amount sent should always be plain yuan with two decimals.

getOrderInfo puts the price string straight into total_fee="...". The javadoc for pay says the price is in yuan, and several callers build it with String.valueOf of a double, such as String.valueOf(alipayMoney) or String.valueOf(money). For ordinary values this gives "12.5". For values that carry floating-point noise it gives "0.30000000000000004". For large values it gives scientific notation such as "1.0E7". Alipay expects a plain decimal amount with at most two places, so those orders fail for reasons the user cannot see. They end up in fail() instead of reaching the payment page.

I want to normalise the amount where the order string is built, not at each call site. getOrderInfo is the single place where every path meets. The order and top-up flows use it through pay, and the other Alipay helper calls getOrderInfo directly, so fixing it there covers them all. Formatting through double again would bring the same noise back. BigDecimal parses both "0.30000000000000004" and "1.0E7" exactly. Then setScale(2, RoundingMode.HALF_UP) and toPlainString give an exact, non-scientific amount.

On edge cases, a null price currently appends "null". I keep that by returning null unchanged. A string that is not a number, which BigDecimal rejects with NumberFormatException, is also passed through as it is. The order string then looks exactly like today and Alipay reports the error as before, with no new exception on the caller's thread. Surrounding whitespace is trimmed before parsing. The other fields, the quoting and the field order stay untouched, so the notify handling on the server is unaffected. The change needs imports for BigDecimal and RoundingMode.

Here are some examples. Today "0.30000000000000004" gives total_fee="0.30000000000000004", and afterwards it gives total_fee="0.30". "1.0E7" goes from total_fee="1.0E7" to total_fee="10000000.00". "12.5" becomes "12.50", and "0.125" rounds to "0.13". A test of getOrderInfo should pin down these cases, plus the pass-through for "abc" and null.

@@ -1,4 +1,7 @@
 package com.evsaria.u.paytask;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.app.Activity;
 import android.os.Handler;
@@ -120,13 +123,27 @@
 		sb.append("out_trade_no=\"").append(outTradeNo).append("\"");
 		sb.append("&subject=\"").append(subject).append("\"");
 		sb.append("&body=\"").append(body).append("\"");
-		sb.append("&total_fee=\"").append(price).append("\"");
+		sb.append("&total_fee=\"").append(formatPrice(price)).append("\"");
 		sb.append("&notify_url=\"").append(notifyUrl).append("\"");
 		sb.append("&service=\"mobile.securitypay.pay\"");
 		sb.append("&payment_type=\"1\"");
 		sb.append("&_input_charset=\"utf-8\"");
 		sb.append("&it_b_pay=\"30m\"");
 		return sb.toString();
+	}
+
+	/**
+	 * 金额（元）保留两位小数，四舍五入，如 "0.30000000000000004" 为 "0.30"，"1.0E7" 为 "10000000.00"；不是数字时原样返回
+	 */
+	private static String formatPrice(String price) {
+		if (price == null) {
+			return price;
+		}
+		try {
+			return new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return price;
+		}
 	}
 
 	/**
